An item built on the server cannot describe the form part it stands for. Its field name is always its file name, it always says it is not a form field, changing either one is refused with an exception, and headers given to it are silently dropped. Code that expects uploaded items therefore cannot get a file under a separate field name, or a plain field with a value and no file name. Make the field name, form field flag and headers settable and readable, and let both sorts of item be built directly. Items built as today must report what they report now.

The item exists so that content made on the server can go where an uploaded item is expected. An uploaded item carries more than bytes: it says which form field it came from, whether it is a plain field or a file, and which headers came with the part. Here those three answers are fixed. getFieldName returns name, isFormField returns false, and getHeaders returns null, whatever the caller meant.

The setters do not help. setFieldName and setFormField both throw UnsupportedOperationException, and setHeaders has an empty body. The last one is the least pleasant of the three, because a caller who hands over headers gets no sign that they are gone until getHeaders comes back null.

The cause is that the class has nowhere to keep these values. It holds name and contentType as final fields beside the byte array, and getFieldName borrows name because there is nothing else to return. That is a reasonable default for a lone file, but a form usually has a field called something like attachment and a file called something like report.pdf, and code that picks parts by field name needs the first of those.

Take an item built from some bytes with the name report.pdf. Today getFieldName gives report.pdf, and calling setFieldName with attachment throws. With the new lines the same item still gives report.pdf at first. After setFieldName with attachment, getFieldName gives attachment while getName goes on giving report.pdf. The four-argument constructor reaches the same state in one step.

Now take a plain field called title with the value Q1. The nearest thing available at present is the string constructor with title as the name, and the result claims to be a file called title: getName gives title and isFormField gives false. Built through createFormField, the item has title as its field name, null as its file name and content type, true from isFormField, and the two UTF-8 bytes of Q1 as its content.

I keep the field name null until somebody gives one, and let getFieldName fall back to name. The alternative is to copy name into fieldName in the main constructor. That looks simpler, but it goes wrong with serialization. The class declares a fixed serialVersionUID, so an item serialized without the new field can still be read, and the field then arrives as null. With a copy made in the constructor, such an item would lose its field name. With the fallback it answers with its file name, as it does now.

The fallback also gives setFieldName a clear meaning for null: the item goes back to its file name. For an item with no file name, such as one from createFormField, that leaves null, which is the honest answer when neither name is known. I say this in the comment on the setter, since it is not obvious from the signature.

The form field flag is simpler. A boolean field starts as false, which is what isFormField returns today, and it is also what deserialization supplies when the stored item has no such value. It travels with the item when it is serialized, as the field name does, because both are plain values and describe the item without its content.

Headers need more thought. FileItemHeaders is an interface and nothing in its type promises that an implementation can be serialized. If I kept it as an ordinary field, an item that serializes today could start failing merely because someone called setHeaders on it, where that call is harmless now. So the field is transient, and after deserialization getHeaders returns null, the same as for an item that never had headers. The byte array is already left out in the same way, so this is not a new sort of loss for the class.

For construction I add one constructor and one static method. The constructor takes the field name as an extra argument and delegates to the existing three-argument one, so content, name and type are handled in a single place. Four arguments cannot be confused with the three-argument forms, so existing calls resolve as before. A plain field is better served by a named method than by a constructor with a boolean and two nulls, because the call then says what it makes. Inside it the value is typed as String, so passing null for the name and type still picks the string constructor, and the value is encoded as UTF-8 there.

I leave the operations on content alone. getOutputStream and write go on throwing, and delete still does nothing. Making the content replaceable would raise questions about the shared array and about streams already handed out, and none of that is needed to describe a form part. The comment at the top of the file does have to change, because it says that every mutating operation throws or does nothing, and that stops being true for three of them.

Existing callers build items from content, a file name and a content type, then pass them to the upload service or store them as a content property. They use the three-argument forms and get the same field name, flag and null headers as now. What does differ is the behaviour of the setters: a caller that expects an exception from setFieldName or setFormField no longer gets one, and headers passed to setHeaders are returned afterwards. I doubt that anything depends on the refusal, but a quick search for such a catch is worthwhile.

One new possibility deserves a word: getName can be null for an item made as a plain field. That follows the meaning of the file name for a part that has no file, and I note it on getName. Code that takes every item to be a file and works on its name should probably check isFormField first, and such code only meets the null if somebody passes it a plain field, which no existing call can produce through the new method. An item also becomes mutable in its description, so one shared between threads should be set up before it is handed on.

Tests should pin the defaults first: an item from the three-argument constructor gives its file name as the field name, false from isFormField and null from getHeaders. Then the new states: attachment and report.pdf stay apart through both the constructor and the setter, setting null restores report.pdf, the flag goes both ways, and getHeaders returns the very object that was set. A plain field title with the value Q1 should have no file name or type and should hold the expected bytes. Last, a serialization round trip with headers set should succeed, keep the field name and flag, and come back with null headers.

@@ -2,7 +2,9 @@
  * Adapts an in-memory byte array to the commons-fileupload FileItem interface, so content built on
  * the server can go where uploaded items are expected. The bytes come from the caller, from a
  * UTF-8 encoded string, or from a whole file read into memory. Every read method works on that one
- * array, while the mutating operations throw UnsupportedOperationException or do nothing.
+ * array. The content cannot be set or written out through the item: getOutputStream and write throw
+ * UnsupportedOperationException, and delete does nothing. What the item tells about its form part,
+ * that is the field name, the form field flag and the headers, can be set.
  */
 package ru.weldalix.core.server.upload;
 
@@ -30,6 +32,23 @@
     private final String contentType;
 
     /**
+     * Name of the form field the item stands for. While it is null the file name is used instead,
+     * which also covers items that were serialized without this value.
+     */
+    private String fieldName;
+
+    /**
+     * True if the item stands for a plain form field, false if it stands for a file.
+     */
+    private boolean formField;
+
+    /**
+     * Transient, because an implementation of FileItemHeaders need not be serializable; a
+     * deserialized item has no headers.
+     */
+    private transient FileItemHeaders headers;
+
+    /**
      * Transient, so the content is left out when the item is serialized; getSize, get and the
      * stream and string readers all use this array.
      */
@@ -53,6 +72,36 @@
     {
         // Encoded as UTF-8, matching getString(), so the text comes back unchanged.
         this(content.getBytes(StringUtilities.UTF8_CHARSET), name, contentType);
+    }
+
+    /**
+     * Makes an item for a file that is sent under a form field with a name of its own.
+     *
+     * @param content byte[]
+     * @param fieldName String name of the form field
+     * @param name String name of the file
+     * @param contentType String
+     */
+    public NestedFileItem(byte[] content, String fieldName, String name, String contentType)
+    {
+        this(content, name, contentType);
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Makes an item for a plain form field. The value is encoded as UTF-8; the item has neither a
+     * file name nor a content type.
+     *
+     * @param fieldName String name of the form field
+     * @param value String
+     * @return item for which isFormField is true
+     */
+    public static NestedFileItem createFormField(String fieldName, String value)
+    {
+        NestedFileItem item = new NestedFileItem(value, null, null);
+        item.setFieldName(fieldName);
+        item.setFormField(true);
+        return item;
     }
 
    public NestedFileItem(File file) throws IOException
@@ -87,13 +136,16 @@
     @Override
     public String getFieldName()
     {
-        // The field name and the file name are the same value.
-        return name;
-    }
-
+        // An item without a field name of its own goes by its file name.
+        return fieldName == null ? name : fieldName;
+    }
+
+    /**
+     * @return the headers given to setHeaders, or null if there are none
+     */
     public FileItemHeaders getHeaders()
     {
-        return null;
+        return headers;
     }
 
     @Override
@@ -104,6 +156,9 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * @return the file name; null for an item made by createFormField
+     */
     @Override
     public String getName()
     {
@@ -136,7 +191,7 @@
     @Override
     public boolean isFormField()
     {
-        return false;
+        return formField;
     }
 
     public boolean isInMemory()
@@ -144,22 +199,34 @@
         return true;
     }
 
+    /**
+     * Changes the field name only, the file name stays as it is.
+     *
+     * @param name String name of the form field, or null to go by the file name again
+     */
     public void setFieldName(String name)
     {
+        this.fieldName = name;
+    }
+
+    /**
+     * @param state true for a plain form field, false for a file
+     */
+    public void setFormField(boolean state)
+    {
+        this.formField = state;
+    }
+
+    /**
+     * @param headers FileItemHeaders kept as given, they do not affect the content type
+     */
+    public void setHeaders(FileItemHeaders headers)
+    {
+        this.headers = headers;
+    }
+
+    public void write(File file) throws Exception
+    {
         throw new UnsupportedOperationException();
     }
-
-    public void setFormField(boolean state)
-    {
-       throw new UnsupportedOperationException();
-    }
-
-    public void setHeaders(FileItemHeaders headers)
-    {
-    }
-
-    public void write(File file) throws Exception
-    {
-        throw new UnsupportedOperationException();
-    }
 }
